DecryptFile lets an action name the same file as both source and target, for example `todir` pointing at the source's folder and `tofile` repeating its name. The settings pass validation today, and the decryption output would then overwrite the encrypted input it is still reading. Such a configuration should be rejected when the action is checked, with a clear DecryptFile error.

Today `checkObject` creates the target directory if asked. It then checks that `srcFilename` and `toFile` are present and validates the key size and pass phrase. Nothing compares the source with the target. The action later joins `toDir` and `toFile` into one output path and decrypts `srcFilename` into it. So a configuration whose target resolves to the source file passes every check, and it fails only at run time, when the output stream truncates the input being decrypted. That failure can destroy the only encrypted copy.

I want a rule inside `checkObject` that rejects such settings with the same kind of `IllegalArgumentException` and message style as the other checks. It belongs after the `toFile` null test, because both names must be known to be non-null before it runs. The comparison lives in a small private helper. It builds the target the way the action combines the two fields: `new File(toDir, toFile)` when `toDir` is set, otherwise `new File(toFile)`. Comparing raw strings would miss most real cases. Writing `/data/in` and `report.enc` separately never equals `/data/in/report.enc`, and a relative name equals its absolute form only by accident. So both sides are turned into absolute, normalized paths before `equals`. That also folds away `.` and `..` segments.

I considered canonical paths, which would also resolve symbolic links. `getCanonicalFile` throws `IOException` and touches the file system, and at check time the target directory may not exist yet. Normalized absolute paths are enough to catch the plain mistake without new failure modes. `toPath` can throw `InvalidPathException` for names containing characters the platform rejects, such as unresolved token syntax. That exception extends `IllegalArgumentException`, so the helper catches it and returns false. An odd path then leaves the existing behaviour alone instead of raising a misleading "same file" error, and no new import is needed.

Take `srcFilename` "/data/in/report.enc", `toDir` "/data/in" and `toFile` "report.enc". Today this passes `checkObject`. With the new rule, both sides normalize to /data/in/report.enc and the check throws "Error: The target file cannot be the same as the source file for the DecryptFile action." With `toDir` "/data/out" instead, the paths differ and the object validates exactly as before. With `toDir` null and both names given as "out.txt", both resolve against the working directory and are rejected. The action probably still substitutes file-name tokens into the target path at run time. A target written with such tokens therefore cannot be matched here and passes as it does now, so the check is a guard against the literal mistake, not a complete one.

The other checks keep their order and messages, and no serialized form changes. `toStringArray` and the status record are untouched. A test should cover four cases. A same-directory, same-name target must throw the new message. A distinct directory must pass. A null `toDir` with an identical relative name must throw. A path with a `..` segment that resolves back to the source must also throw.

@@ -56,6 +56,11 @@
 		{
 			throw new IllegalArgumentException("Error: You must specify a toFilename for the DecryptFile action.");
 		}
+		// Decrypting onto the source itself would truncate the encrypted input while it is read.
+		if (targetsSourceFile())
+		{
+			throw new IllegalArgumentException("Error: The target file cannot be the same as the source file for the DecryptFile action.");
+		}
 		// Only the key sizes 128, 192 and 256 pass, and any other value, such as 64 or 512, fails
 		// here.
 		if (this.crypto.keySize != 128 && this.crypto.keySize != 192 && this.crypto.keySize != 256)
@@ -67,6 +72,26 @@
 		{
 			throw new IllegalArgumentException("Error: PassPhrase attribute cannot be blank for the DecryptFile action.");
 		}		
+	}
+
+	/**
+	 * Builds the target from toDir and toFile (toFile alone when toDir is null) and compares it
+	 * with srcFilename as absolute, normalized paths. Paths the platform cannot parse, such as
+	 * ones still holding run-time tokens, are not treated as a match.
+	 */
+	private boolean targetsSourceFile()
+	{
+		File source = new File(this.srcFilename);
+		File target = (this.toDir == null) ? new File(this.toFile) : new File(this.toDir, this.toFile);
+		try
+		{
+			return source.toPath().toAbsolutePath().normalize()
+					.equals(target.toPath().toAbsolutePath().normalize());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
